The statistical-codes check can make the SOD/STA code mandatory or not through a flag, so a model can tie that requirement to a condition of its own. The stato code has no such option. Whenever a field code is given for stato, a zero value always raises error 1016. The only way to avoid it is to pass an empty field code, which also drops the field from the section entirely. Models need to name the stato field and still decide, case by case, whether it is required, just as they already can for situazione. Existing callers must keep their current behaviour.

Today the stato check in `liquidaComponente` has one guard: `codice.length()!=0 && I(codice)==0`. The first half only asks whether the caller passed a field code at all. The second half reports 1016 when the field's value is zero. So "optional" in the comments means optional at construction time: a model either names the field, which makes it mandatory, or passes an empty string, which switches the check off for good. There is no middle ground where the field is named but only required under some condition.

The same section already solves this problem for situazione. The eight-argument constructor takes `situazioneObbligatoria`, and the check reads `situazioneObbligatoria && I(codice)==0`. One caller uses exactly this shape: it passes `L("B20") ==1L` as the flag, so the SOD/STA requirement depends on another field of the return. That same caller passes "" for stato. That is the one available way to silence the stato check, but it cannot express "required only when...". The gap is real and the class itself shows the pattern to follow.

I want a matching boolean for stato, `statoObbligatorio`, stored in a private field next to `situazioneObbligatoria`. It should be consulted in the stato condition before the length and value tests. The condition becomes `statoObbligatorio && codice.length()!=0 && I(codice)==0`. The field-code emptiness test stays. A caller that passes "" for stato must not start getting 1016 just because the flag defaults to true. Keeping both tests means an empty field code still disables the check regardless of the flag.

I considered overloading the meaning of the existing flag so that `situazioneObbligatoria` governs both codes. That would silently change behaviour for every caller passing `true` or a computed condition, and the two requirements are independent anyway. I also considered letting callers express the condition by choosing between "" and the real field code themselves. That works mechanically, but it is exactly the awkwardness to remove. It spreads the decision across call sites in a form that differs from how situazione is handled, and it hides the field name when the condition is false.

For the API I add a nine-argument constructor. It takes everything the eight-argument one takes plus `boolean statoObbligatorio` at the end. It becomes the only constructor that calls `super(d, doc, quadro)` and assigns the fields. The eight-argument constructor then delegates to it with `true`. The six- and seven-argument constructors already delegate down to the eight-argument one, so they reach the new one through it unchanged. The default of `true` is what preserves today's behaviour: every existing call site ends up with the flag set, and the condition reduces to the old one.

The call sites confirm this. The UNICO SC, SE and SP liquidators and the 770 model pass "B64" or "B46" as stato, through either the six- or eight-argument constructor. They keep getting 1016 on a zero stato, exactly as now. The CNM model passes "" for stato, so the length test still short-circuits and nothing is reported, flag or not. None of the listed calls needs touching, and the signatures they use keep their meaning.

Take stato "B64" with the field's value such that `I("B64")` returns 0. Under the present lines, `codice.length()` is 3, not zero, and `I(codice)==0` holds, so `DIA` is called with `BLOCCANTE_NO_BP`, "1016" and `restituisciCodiceCampo("XXB64")`. Under the new lines through any existing constructor, `statoObbligatorio` is true and the same 1016 comes out with the same arguments. Through the new constructor with `false`, the first operand is false and no diagnostic is raised for stato. Natura giuridica and situazione are evaluated afterwards exactly as before.

Now take stato "" through the new constructor with `statoObbligatorio` true. The flag passes, `codice.length()!=0` fails, and the check is skipped, same as today with "". This case should be pinned by a test so nobody later drops the length test thinking the flag replaces it. A second test should cover a named stato with a zero value, with the flag true and false, expecting 1016 exactly once and then not at all. A third should confirm the flag has no effect on the natura giuridica branch, for example a zero natura giuridica still reporting 1016. The order of the diagnostics must also stay the same: stato first, then natura giuridica, then situazione.

Several comments become wrong or incomplete once stato is conditional. The inline "codice stato (opzionale)" and the English note saying stato "is reported only when a field code is given and its value is zero or empty" both need to mention the new requirement. The field comment "codice stato, opzionale" should describe the field code as possibly empty. The class javadoc lists the codes checked but says nothing about which are optional. A short sentence there saying that stato and situazione can both be made non-mandatory helps whoever picks the constructor. The eight-argument constructor's javadoc should say that stato is treated as mandatory when named.

I leave the natura giuridica logic alone. Its comment calls it non-nullable, the 1394 and 1395 ranges are tied to the foreign-country field, and nothing in this need touches it. I also keep the parameter order of the existing constructors unchanged. Appending the new boolean after `situazioneObbligatoria` is slightly asymmetric with the order of the code arguments, but it adds an overload without any risk of an existing call binding to a different constructor. The two trailing booleans are easy to confuse, so the javadoc of the new constructor must be explicit about which is which.

Nothing here changes the error codes, the severity `BLOCCANTE_NO_BP`, the field-code prefix passed to `restituisciCodiceCampo`, or the empty strings passed as the last two `DIA` arguments for stato. The output for any existing model is byte-for-byte what it is today. The only new behaviour appears when a model deliberately calls the new constructor with `statoObbligatorio` false.

@@ -3,7 +3,8 @@
 import it.zallavo.entrate.sco.generale2012.Trace;
 
 /**
- * Controllo dei codici statistici presenti in una dichiarazione (stato, natura giuridica, situazione)
+ * Controllo dei codici statistici presenti in una dichiarazione (stato, natura giuridica, situazione).
+ * Il codice stato e il codice situazione possono essere resi non obbligatori dal chiamante.
  */
 public class CodiciStatistici extends Sezione
 {
@@ -45,8 +46,26 @@
 	 * @param situazione codice SOD/STA
 	 * @param codicePaeseEstero codice paese estero
 	 * @param situazioneObbligatoria true se il codice SOD/STA è obbligatorio
+	 * Il codice stato, se indicato, è considerato obbligatorio.
 	 */
 	public CodiciStatistici(Trace d, ContenutoDocumento doc, String quadro, String stato, String naturaGiuridica, String situazione, String codicePaeseEstero, boolean situazioneObbligatoria) {
+		// Keeping statoObbligatorio true preserves the check for every existing caller.
+		this (d, doc, quadro, stato, naturaGiuridica, situazione, codicePaeseEstero, situazioneObbligatoria, true);
+	}
+	
+	/**
+	 * Costruttore
+	 * @param d riferimento alla classe base
+	 * @param doc riferimento all'oggetto rappresentante i dati di questa dichiarazione
+	 * @param quadro quadro da liquidare
+	 * @param stato codice stato (vuoto se il campo non è presente)
+	 * @param naturaGiuridica natura giuridica
+	 * @param situazione codice SOD/STA
+	 * @param codicePaeseEstero codice paese estero
+	 * @param situazioneObbligatoria true se il codice SOD/STA è obbligatorio
+	 * @param statoObbligatorio true se il codice stato, quando indicato, è obbligatorio
+	 */
+	public CodiciStatistici(Trace d, ContenutoDocumento doc, String quadro, String stato, String naturaGiuridica, String situazione, String codicePaeseEstero, boolean situazioneObbligatoria, boolean statoObbligatorio) {
 		super(d, doc, quadro);
 		
 		this.stato = stato;
@@ -54,6 +73,7 @@
 		this.situazione = situazione;
 		this.codicePaeseEstero = codicePaeseEstero;
 		this.situazioneObbligatoria = situazioneObbligatoria;
+		this.statoObbligatorio = statoObbligatorio;
 	}
 
 	/**
@@ -63,12 +83,12 @@
 		// regole di validazione per i codici
 		String codice;
 		
-			// codice stato (opzionale)
+			// codice stato (opzionale, obbligatorio se indicato e richiesto)
 			codice = stato;
 			
-			// Stato is optional: it is reported only when a field code is given and its value is
-			// zero or empty.
-			if (codice.length()!=0 && I(codice)==0)
+			// Stato is optional: it is reported only when a field code is given, the caller
+			// requires it and its value is zero or empty. An empty field code always skips it.
+			if (statoObbligatorio && codice.length()!=0 && I(codice)==0)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "", "");
 			
 		// natura giuridica (non nullabile)
@@ -98,7 +118,7 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "", "");
 	}
 	
-	/** codice stato, opzionale */
+	/** codice stato, opzionale (vuoto se il campo non è presente) */
 	private String stato;
 	/** natura giuridica */
 	private String naturaGiuridica;
@@ -108,4 +128,6 @@
 	private String codicePaeseEstero;
 	/** true se il codice SOD / STA è obbligatorio */
 	private boolean situazioneObbligatoria;
+	/** true se il codice stato, quando indicato, è obbligatorio */
+	private boolean statoObbligatorio;
 }
